The event that tells the document screen to open a file carries the document, two flags about where it was opened from and an optional worker id, but nothing about where in the document to start. Every document therefore opens at its first page, even when the code sending the event knows a better place to begin. We want the event to be able to carry a zero-based starting page, with negative pages rejected. This event is a plain value, so the page must take part in equality, hashing and the text form. Existing senders that give no page must keep working unchanged and open at the start.

Today `OpenDocument` holds four fields: the required `documentItem`, the two booleans `isOpenFileManager` and `isFileSample`, and the nullable `workerHwp`. It has one constructor. That constructor checks `documentItem` through `Intrinsics.checkNotNullParameter` and then assigns the fields. There is no field that says where reading should begin. So whatever consumes the event can only open the document at its start. The gap is in what this value can express, not in how it is consumed.

I want to add an `int initialPage` field, zero-based, where 0 means the start of the document. An int fits better than a nullable Integer. A page always exists, and "start at the beginning" and "start at page 0" mean the same thing here, so a separate "no page" state would only add a null case that equals, hashCode and every consumer would have to handle. A primitive also matches the two booleans, which are compared directly.

The existing four-argument constructor has to stay. The view model builds the event with exactly four arguments: documentItem, isOpenFromFileManager, isFileSample and workerHwpId. I keep that signature and have it delegate to a new five-argument constructor with a page of 0. Callers that pass four values get the same object as before, plus a page of 0. The five-argument constructor keeps the null check with its parameter name. It then rejects a negative page with an `IllegalArgumentException` whose message includes the value, for example "initialPage must not be negative: -1". Failing at construction is better than letting a negative index travel to the reader. I don't clamp the value quietly, because a negative page is a bug in the sender. The comment that says hashCode may rely on the null check remains true, since the check runs on every path through the delegating constructor.

Equality gains one comparison, `initialPage != that.initialPage`, placed after the workerHwp check. The comment above the checks has to mention the page as well. Two events that differ only in their page are now different events. That is the point: opening the same document at page 3 and at page 10 are distinct requests.

hashCode folds the page in with the same multiply-by-31 pattern. The workerHwp term is now added, the sum is multiplied by 31 once more, and the page is added last. For the example in the existing comment (document hash 1, isOpenFileManager true giving 1231, isFileSample false giving 1237, workerHwp null), the current lines give ((1*31+1231)*31+1237)*31 + 0 = 1251129. With the new lines and a page of 0, the same inputs give 1251129*31 + 0 = 38784999. With a page of 2 they give 38785001. I update the comment to that second calculation so it stays correct. Hash values change for every instance, which is acceptable. The class is a transient event, and nothing suggests its hash is stored anywhere. The hash still agrees with equals, because every field compared in equals also feeds the hash.

toString appends ", initialPage=" and the value before the closing parenthesis. An event built through the four-argument path now prints, for example, "..., workerHwp=null, initialPage=0)". Anything that parses this string would notice. That is probably nothing, since it is a debug form.

Outside this class, the fragment's `is OpenDocument -> openDocument(` branch keeps compiling unchanged, because no field is removed or renamed. It will simply ignore the page until it is taught to pass `initialPage` on. That wiring, and senders that actually know a page, are follow-up work and probably live in the view model and fragment. The field is public and final like the others, so Kotlin callers can read it as `initialPage` directly.

A test should pin down several things. The four-argument constructor yields `initialPage` 0. The five-argument constructor stores the given page. A page of -1 throws with the message above, while 0 is accepted. Two events that differ only in page are not equal. Equal events have equal hashes, and the example hash is 38784999. The toString output ends with ", initialPage=0)" when no page is given.

@@ -17,19 +17,34 @@
     public final boolean isOpenFileManager;
     public final boolean isFileSample;
     public final String workerHwp;
+    /** Zero-based page the reader should show first; 0 opens the document at its start. */
+    public final int initialPage;
 
     public OpenDocument(
             @NonNull DocumentItem documentItem,
             boolean isOpenFileManager,
             boolean isFileSample,
             @Nullable String workerHwp) {
+        this(documentItem, isOpenFileManager, isFileSample, workerHwp, 0);
+    }
+
+    public OpenDocument(
+            @NonNull DocumentItem documentItem,
+            boolean isOpenFileManager,
+            boolean isFileSample,
+            @Nullable String workerHwp,
+            int initialPage) {
         // Throws with the parameter name when documentItem is null, which lets hashCode call
         // documentItem.hashCode without its own check.
         Intrinsics.checkNotNullParameter(documentItem, "documentItem");
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         this.documentItem = documentItem;
         this.isOpenFileManager = isOpenFileManager;
         this.isFileSample = isFileSample;
         this.workerHwp = workerHwp;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -38,22 +53,24 @@
         if (!(other instanceof OpenDocument)) return false;
         OpenDocument that = (OpenDocument) other;
 
-        // The document is matched through areEqual and equals, the booleans directly, and
-        // workerHwp also matches when both sides are null.
+        // The document is matched through areEqual and equals, the booleans and the page
+        // directly, and workerHwp also matches when both sides are null.
         if (!Intrinsics.areEqual(documentItem, that.documentItem)) return false;
         if (isOpenFileManager != that.isOpenFileManager) return false;
         if (isFileSample != that.isFileSample) return false;
         if (!Intrinsics.areEqual(workerHwp, that.workerHwp)) return false;
+        if (initialPage != that.initialPage) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: document hash 1, isOpenFileManager true (1231), isFileSample false (1237) and
-        // null workerHwp give ((1*31+1231)*31+1237)*31 + 0 = 1251129.
+        // Example: document hash 1, isOpenFileManager true (1231), isFileSample false (1237),
+        // null workerHwp and initialPage 0 give (((1*31+1231)*31+1237)*31 + 0)*31 + 0 = 38784999.
         int result = (((documentItem.hashCode() * 31 + Boolean.hashCode(isOpenFileManager)) * 31)
                 + Boolean.hashCode(isFileSample)) * 31;
-        return result + (workerHwp == null ? 0 : workerHwp.hashCode());
+        result = (result + (workerHwp == null ? 0 : workerHwp.hashCode())) * 31;
+        return result + initialPage;
     }
 
     @NonNull
@@ -67,6 +84,8 @@
                 + isFileSample
                 + ", workerHwp="
                 + workerHwp
+                + ", initialPage="
+                + initialPage
                 + ")";
     }
 }
